Shortcut grid cells can show things that do not belong to their current entry. When a corner badge image cannot be loaded, the badge view stays switched on with nothing useful in it. When a cell is bound again to the entry it already shows, the badge is loaded afresh and an animated one starts over. And when a recycled cell receives an item that is not a shortcut, it keeps the old title, icon and badge. A failed badge should disappear and be tried again on the next bind, an unchanged badge should carry on undisturbed, and non-shortcut items should give an empty cell.

The first two symptoms share one cause: a cell has no memory of the badge it carries. The holder keeps its views, but nothing records which badge URI is loading or on screen. Every bind therefore has to act as if the cell were new, and nothing that happens after the bind can be traced back to the cell it concerns.

The failure case is the clearest. For an unseen badge, build makes hotImage visible and hands it a controller whose only listener is controllerListener. That listener overrides onFinalImageSet and nothing else, so a failed load passes without any reaction. The view stays visible with whatever Fresco draws for a failed image, which may well be nothing, and the cell claims a badge it cannot show.

The rebind case follows from the plain else branch. Take an entry whose badge URI is "badgeA" and which has not been seen. The first bind builds a controller for "badgeA". If the grid binds the same cell to the same entry again, the present lines build a second controller for the same "badgeA" and set it over the first. An animated badge goes back to its first frame, and a slower one may blink. A grid whose cells can be moved around probably binds often, so I expect this to matter in ordinary use.

The third case is in getView. Only a ShortcutCommonEntity reaches build, and the comment there admits that any other item leaves a recycled cell with its previous contents. A cell that showed "Maps" goes on showing "Maps" for an item that has nothing to do with it. I know that NewShortCutItemLayout builds the adapter from a list of shortcut entities, so this is probably rare, but the constructor accepts List<?> and getView already tests the type, so the other outcome deserves a proper result.

My approach is to give the holder one extra piece of state: the listener of the badge load it currently stands for, with the URI kept inside that listener. Null means that the cell carries no badge. With this single field the holder can answer whether it already has a given badge, and a failure can answer whether it still concerns the cell.

I could instead put onFailure into the existing controllerListener, since it already extends BaseControllerListener. That does not work, because one instance serves every badge in the adapter and the callback receives an id and a Throwable, not a view. It could not tell which hotImage to hide. Starting an animation needs no cell, because the Animatable arrives as an argument, so that listener stays shared and unchanged, and the new per-load listener is attached to the controller next to it through addControllerListener.

Another tempting idea is to keep the badge invisible until its final image arrives, which would make failure handling almost disappear. I avoid it because Fresco ties loading to the visibility of the drawee's drawable: a hidden view holds its request back, so the badge could wait forever for an image that is never asked for. The view therefore becomes visible before the controller is set, as it does today, and is hidden only if the load fails.

On rebind, the else becomes a condition on hasBadge. With "badgeA" already recorded and "badgeA" coming in, hasBadge returns true, the branch is skipped, and the running controller stays in place. With "badgeB" coming in it returns false, and the cell gets a new listener and a new controller exactly where it gets one now. The seen check still runs first, so a badge that has meanwhile been recorded as seen is taken off even if it is the one on screen.

Recycling makes late callbacks possible. Suppose a cell starts loading "badgeA", is then bound to "badgeB", and the failure for "badgeA" arrives afterwards. Hiding the view blindly would remove a perfectly good badge. The listener therefore compares itself with the holder's current one and does nothing if they differ. I compare the instances and not the URIs, because a cell can go from "badgeA" to "badgeB" and back, and an old "badgeA" failure should not count against the new attempt.

The order of assignments matters too. The field has to be set before setController runs, since attaching the controller can start the request at once and a quick failure could come back during that call. If the field were still pointing at the earlier listener, that failure would be dismissed as outdated and the empty badge would stay.

Hiding now goes through a single method, hideBadge, which clears the record, makes the view invisible and drops the controller. The branch for an empty URI already did the last two, whereas the branch for a seen badge only made the view invisible. Both now leave the cell in the same state. That is necessary for hasBadge: if a hidden badge stayed recorded, a later bind with the same URI would be skipped and the badge would never come back. It also gives the retry for free, because a failed badge is forgotten and the next bind loads it again.

For items that are not shortcuts, clear empties the title, hides the icon and calls hideBadge. I hide the icon view and do not reset its image, because the icon load is delegated to SingleObject, and a load started for the previous entry may still deliver into iconImage after the cell has been emptied. An invisible view keeps such a late result off the screen. The price is that build has to make the icon visible again, which it does just before asking for the new icon.

The seen key is left alone. It is an MD5 of the redirect URL and the badge URI that is compared with a stored value, so any change would bring back badges that users have already dismissed. The constructor and the signature of build stay as they are too, so NewShortCutItemLayout can go on creating the adapter as it does now. The comments that describe leftover contents and the listener's role need rewording, since they would otherwise be untrue.

A test should pin down four things on a single recycled cell. Binding the same unseen badge twice leaves the same controller on hotImage, while a different URI replaces it. A failure of the current load leaves the view invisible, and the next bind makes it visible with a new controller. A failure from a superseded load changes nothing. Finally, binding an item of another type leaves an empty title with icon and badge invisible, and a shortcut bound afterwards shows all its parts again.

@@ -1,10 +1,11 @@
 /*
  * Binds shortcut entries to cells of a dynamic grid; each cell shows a title, an icon and an
  * optional corner badge. getView reuses recycled cells through a view holder kept in the view tag
- * and fills a cell only from ShortcutCommonEntity items. The badge appears unless shared
- * preferences already hold an MD5 key built from the entry's redirect URL plus its badge URI. A
- * badge that is shown loads through Fresco, with one adapter-wide listener that starts animated
- * images.
+ * and fills a cell only from ShortcutCommonEntity items; any other item empties the cell. The
+ * badge appears unless shared preferences already hold an MD5 key built from the entry's redirect
+ * URL plus its badge URI. A badge that is shown loads through Fresco, with one adapter-wide
+ * listener that starts animated images and one listener per load that hides a badge whose image
+ * fails. A cell bound again to the badge it already carries leaves that badge alone.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -64,8 +65,8 @@
 
         Object object = getItem(position);
 
-        // An item of any other type leaves a recycled cell showing its previous contents, and a
-        // freshly inflated cell stays blank.
+        // An item of any other type empties the cell, so that a recycled one does not go on showing
+        // the entry it held before.
         if(object instanceof ShortcutCommonEntity){
             ShortcutCommonEntity shortcutCommonEntity = (ShortcutCommonEntity) object;
             String iconUrl = shortcutCommonEntity.getImageUrl();
@@ -74,6 +75,8 @@
             String redirectUrl = shortcutCommonEntity.getRedirectUrl();
 
             cheeseViewHolder.build(title,iconUrl,rightTop,context,redirectUrl);
+        }else {
+            cheeseViewHolder.clear();
         }
 
         return convertView;
@@ -86,6 +89,12 @@
         private SimpleDraweeView hotImage;
 
         private ImageView iconImage;
+
+        /**
+         * Listener of the badge load this cell currently stands for; null while the cell carries
+         * no badge.
+         */
+        private BadgeListener badgeListener;
 
         private CheeseViewHolder(View parant) {
 
@@ -96,6 +105,7 @@
 
         /**
          * hotStatus is the badge image URI; an empty value hides the badge and clears its image.
+         * A badge that the cell already carries is neither loaded again nor restarted.
          */
         public void build(String title,String iconUrl,String hotStatus, Context context,String redirectUrl) {
             bottomText.setText(title + "");
@@ -111,8 +121,10 @@
 
                 //已记录过此角标时隐藏，否则显示角标图片
                 if(!TextUtils.isEmpty(sharPreStr) && sharPreStr.equalsIgnoreCase(md5)){
-                    hotImage.setVisibility(View.INVISIBLE);
-                }else {
+                    hideBadge();
+                }else if(!hasBadge(hotStatus)){
+                    // The view has to be visible during the load as well, because Fresco holds back
+                    // the request of a hidden one.
                     hotImage.setVisibility(View.VISIBLE);
 
                     ImageRequest imageRequest = ImageRequestBuilder
@@ -123,23 +135,76 @@
                             setControllerListener(controllerListener).
                             build();
 
+                    // Recorded before the controller is set, since the load may fail right away.
+                    badgeListener = new BadgeListener(hotStatus);
+                    abstractDraweeController.addControllerListener(badgeListener);
+
                     // Setting a new controller replaces whatever badge the recycled cell showed
                     // before.
                     hotImage.setController(abstractDraweeController);
                 }
             }else {
-                hotImage.setVisibility(View.INVISIBLE);
-                hotImage.setController(null);
+                hideBadge();
             }
             // Icon loading is delegated to a shared helper on SingleObject, which receives the
             // target ImageView directly.
+            // The view may still be hidden by an earlier clear.
+            iconImage.setVisibility(View.VISIBLE);
             SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(context, iconUrl, iconImage);
+        }
+
+        /**
+         * Empties the cell for an item that is not a shortcut. The icon is hidden rather than
+         * reset, because a load started for the previous entry may still deliver its image.
+         */
+        public void clear() {
+            bottomText.setText("");
+            iconImage.setVisibility(View.INVISIBLE);
+            hideBadge();
+        }
+
+        /**
+         * True while the cell carries the badge with this URI, whether it is still loading or
+         * already on screen. A badge that failed does not count, so the next bind tries it again.
+         */
+        private boolean hasBadge(String hotStatus) {
+            return badgeListener != null && badgeListener.badgeUri.equals(hotStatus);
+        }
+
+        /**
+         * Takes the badge off the cell and forgets its load.
+         */
+        private void hideBadge() {
+            badgeListener = null;
+            hotImage.setVisibility(View.INVISIBLE);
+            hotImage.setController(null);
+        }
+
+        /**
+         * Watches a single badge load and hides the badge if its image cannot be loaded.
+         */
+        private class BadgeListener extends BaseControllerListener<ImageInfo> {
+
+            private final String badgeUri;
+
+            private BadgeListener(String badgeUri) {
+                this.badgeUri = badgeUri;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of a load that the cell has since replaced must not hide the
+                // badge that took its place.
+                if(badgeListener == this){
+                    hideBadge();
+                }
+            }
         }
     }
 
     /**
      * One listener instance serves every badge in this adapter and acts only when a final image is
-     * set.
+     * set. Failures are left to the BadgeListener of each load, which knows the cell to change.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
